The checkbox listener compares `isChecked` against `true` and repeats the same two button calls in both branches. The exit cleanup compares `isReleased()` against `false` and looks up the player four times. Both should state the logic directly, with no change in behaviour.

In the checkbox listener, the branch tests `isChecked == true`. Each arm makes the same two calls on `confirmButton`: `setBackgroundResource` and `setClickable`. The only differences are which drawable is used and which boolean literal is passed. So the literal passed to `setClickable` always equals `isChecked`, and the drawable is the only real choice. Written as an if/else, that link is hidden, and a later edit could change one arm without the other. In `finishActivity`, the guard reads `isReleased() == false`. `PlayManager.getInstance(this)` is fetched four times, once per call, which hides that every call goes to the same player.

For the listener, I pass `isChecked` straight to `setClickable` and pick the drawable with a conditional expression. This is clearer than keeping the if/else and only dropping `== true`, because the duplicated calls go away as well. For the exit path, I fetch the player once into a local `playManager` and negate `isReleased()` with `!`. `getInstance` is probably the usual lazy singleton, since `onDestroy` relies on it being the same shared instance. Holding it in a local for one method therefore does not change which object is stopped and released. I keep it a local rather than a field, because `onCreate`, `getData` and `onDestroy` all use the call-site lookup, and this change only concerns the exit path.

Example: with `isChecked` true, both old and new code set `R.drawable.button_background` and make the button clickable. With `isChecked` false, both set `R.drawable.button_background_gray` and call `setClickable(false)`. The listener's comment about greying and restoring stays accurate. In `finishActivity`, the order is still unregister, then stop and release only when not already released, then `finish()`. A repeated exit on a released player still skips stop and release.

A test should toggle the checkbox both ways and check the button's clickability and background each time. It should also call `finishActivity` twice and confirm that `stop` and `release` run only once. No callers change. Other screens still launch this page with the same extras.

@@ -87,14 +87,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking greys the button and makes it unclickable. Checking restores the
                 // normal background and clickability.
-                if (isChecked == true){
-                    confirmButton.setBackgroundResource(R.drawable.button_background);
-                    confirmButton.setClickable(true);
-
-                }else{
-                    confirmButton.setBackgroundResource(R.drawable.button_background_gray);
-                    confirmButton.setClickable(false);
-                }
+                confirmButton.setBackgroundResource(isChecked
+                        ? R.drawable.button_background
+                        : R.drawable.button_background_gray);
+                confirmButton.setClickable(isChecked);
             }
         });
 
@@ -231,12 +227,13 @@
 
     //退出页面的时候把播放释放了
     protected  void finishActivity(){
-        PlayManager.getInstance(this).unregisterCallback(this);
+        PlayManager playManager = PlayManager.getInstance(this);
+        playManager.unregisterCallback(this);
         // Stop and release run only while the player is not already released, so repeated exits do
         // not act on a released player.
-        if (PlayManager.getInstance(this).isReleased() == false){
-            PlayManager.getInstance(this).stop();
-            PlayManager.getInstance(this).release();
+        if (!playManager.isReleased()){
+            playManager.stop();
+            playManager.release();
         }
         finish();
     }
